The favourite indicator forgets its own state. Whatever callers pass to updateFavorite is drawn but never kept: the stored flags stay at their XML or default values. So nothing can ask the indicator whether it is showing or favourited. When the view hierarchy is saved and restored, for example on rotation, the marker falls back to its inflation-time look instead of the last state a caller set. The indicator should remember the most recent state, let callers read it back, and restore it together with the rest of the view state.

Today the constructors read three optional attributes into isShown, isFavorited and size, build the two SVGView children once, and call updateFavorite with the fields. After that, updateFavorite is the only way the display changes. Its parameters share names with the fields and shadow them, and its own javadoc says so: the stored isShown and isFavorited keep their values from init. Every later call changes the images and visibility but leaves the object's idea of its state stale.

Two problems come from that. First, there is no way to ask the indicator what it shows. The fields are private, have no getters, and would be wrong anyway. A caller that wants to flip the heart has to keep its own copy of the flags. The library cards already hold showFavorite and isFavorited elsewhere, but a plain layout user like the gallery item has nothing to ask. Second, the class does not take part in the view state machinery. On a configuration change the hosting layout is inflated again, init runs with the XML values, and the marker goes back to whatever the layout file said. A favourite the user just set turns back into an outline or disappears, until some caller happens to call updateFavorite again.

I want to fix both at the source. The stored fields become the real record of the last requested state. That is the smallest correct step: updateFavorite assigns this.isShown and this.isFavorited before it does anything else. The call from init then becomes a harmless self-assignment, so the constructor path keeps drawing exactly what it draws today. The javadoc on updateFavorite now says the opposite of the truth and has to be rewritten. I also want short comments on the two fields saying they hold the last state, whether from XML or from updateFavorite.

For reading the state back I add two public getters. The obvious name for the first, isShown(), is already taken by View, where it reports whether the view and all its ancestors are visible. Overriding it with a different meaning would quietly break framework code that relies on it. So that getter is isIndicatorShown(), and the other one is isFavorited(), which clashes with nothing. I put them next to the fields they expose.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class built on View.BaseSavedState. It writes the two booleans to the Parcel as ints, the usual way when writeBoolean is not available at every API level, and it reads them back in the same order. Restoring calls updateFavorite with the saved pair rather than just setting fields. That way the images, visibility and invalidate all go through the one path that already knows how to draw each state, and the fields are updated as a side effect. If the state handed to onRestoreInstanceState is not ours, it goes straight to super, as the framework expects.

I considered toggling on tap, or animating between the outline and solid heart. Both need the indicator to know its current state first, and both change behaviour callers have not asked for. Recording state and persisting it is what this display-only view is missing. I also considered saving the state in the children instead, but the SVGViews have no ids and know nothing about favourites, so the parent is the right owner.

Size is not saved. It only comes from XML, it is baked into the children in createView, and it cannot change at runtime, so inflating again gives the same value. Saving it would only risk disagreeing with the children that were actually built.

Now a concrete case. Say the layout sets FavoriteIndicator_isShown to true and FavoriteIndicator_isFavorited to false, and a caller later calls updateFavorite(true, true). Today the screen shows SVGFavoriteSolid, but the fields still hold true and false. After a rotation, init draws SVGFavorite again, the outline. With the change, the fields become true and true, and isFavorited() returns true. The saved state carries true and true, and after recreation the restore calls updateFavorite(true, true), which shows the solid heart again.

A second case: no attributes, so both flags start false and the images are GONE. A caller then calls updateFavorite(true, false). Both images become visible with the outline heart, and isIndicatorShown() returns true, where the field used to stay false. If the caller later calls updateFavorite(false, true), both images go GONE. Because isShown is false, nothing is drawn, but isFavorited() still reports true, so hiding the marker does not lose the favourite flag.

There are some edge cases to note. Android only saves state for views with an id, and the gallery item finds this view by R.id.favorite_indicator, so it gets the new behaviour. In recycled list cells, the adapter rebinds every row through updateFavorite, so whatever the restore draws is overwritten by fresh data, as today. If several indicators sharing one id sit in the same saved hierarchy, their states collide and the last one saved wins. That is standard Android behaviour and probably already true of any other stateful child in those layouts. The order of events also matters: restore runs after construction, so a caller that sets the state in its own constructor sees it replaced by the saved state. That saved state is the last one the caller set before the teardown, so the result matches what the user last saw.

None of the existing calls change. updateFavorite keeps its signature, parameter order and drawing rules, and the Log line still prints the passed values. The gallery item passes inIsFavorite and inAnimated in that order today and keeps doing so unchanged. The new imports are Parcel and Parcelable from android.os. BaseSavedState is reached through the already imported View.

Tests should pin down three things. After updateFavorite(a, b), the two getters return a and b for all four combinations. Writing a SavedState to a Parcel and reading it back through CREATOR keeps both flags. Calling onRestoreInstanceState with the result of onSaveInstanceState on a fresh instance gives the same getter values and the same child visibility as the original.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,11 +29,30 @@
      */
     private int size = 50;
 
+    /**
+     * Last requested state, first from the XML attributes and then from every updateFavorite call.
+     * Both flags are saved and restored with the view hierarchy.
+     */
     private boolean isShown;
     private boolean isFavorited;
 
     private SVGView svgView;
     private SVGView svgHeart;
+
+    /**
+     * Whether the backdrop and heart are currently requested to be visible. Named apart from
+     * View.isShown, which reports on-screen visibility of the whole ancestor chain.
+     */
+    public boolean isIndicatorShown() {
+        return isShown;
+    }
+
+    /**
+     * Whether the solid heart is selected, kept even while the indicator is hidden.
+     */
+    public boolean isFavorited() {
+        return isFavorited;
+    }
 
 
     public FavoriteIndicator(Context context) {
@@ -92,10 +113,12 @@
 
 
     /**
-     * The parameters shadow the fields of the same name, so this method leaves the stored isShown
-     * and isFavorited at their values from init.
+     * Records the requested state in the fields of the same name, so it can be read back and
+     * survives the view hierarchy saving and restoring its state, and then redraws both images.
      */
     public void updateFavorite(boolean isShown, boolean isFavorited) {
+        this.isShown = isShown;
+        this.isFavorited = isFavorited;
         Log.d("FavoriteIndicator", "isShown=" + isShown + " isFavorited=" + isFavorited);
         if (isShown) {
             svgView.setSvgNameAndColor("SVGRoughCircle1", R.color.white);
@@ -119,4 +142,60 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isShown = isShown;
+        savedState.isFavorited = isFavorited;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through updateFavorite so the images, visibility and fields all match the saved state.
+        updateFavorite(savedState.isShown, savedState.isFavorited);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean isShown;
+        boolean isFavorited;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isShown = in.readInt() != 0;
+            isFavorited = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isShown ? 1 : 0);
+            out.writeInt(isFavorited ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
